When a flash finishes, the overlay stays on the stage at zero alpha. Every frame it still ends and restarts the batch and changes GL blending, for nothing. Callers should be able to ask for the overlay to take itself off the stage once it has faded out. Today's behaviour stays the default.

Today flashColor just forwards to flash. flash sets the color and queues one sequence: a delay, a fade to flashMaxAlpha, then fadeOut. Its javadoc says plainly that the object stays on stage when the flash is over. After the fade the actor's alpha is 0, but draw still runs each frame. It calls batch.end(), enables blending, calls batch.begin(), draws an invisible texture, and ends and begins the batch a second time. That is two needless flushes per frame for an actor nobody can see.

The manager probably keeps one instance in a field and calls flashColor on it more than once. So self-removal cannot become the default, because that would break the reuse pattern. I keep the existing override and make it delegate with removeWhenDone set to false. A new public overload takes the extra boolean, and flash gets the same parameter. When the flag is set, Actions.removeActor() is appended to the same sequence, so removal happens right after fadeOut ends and at no other time. An early return in draw when alpha is 0 would also work, but the actor would still sit in the hierarchy and act every frame. Detaching it is the cleaner result. The javadoc on flash is updated so it no longer claims the object always stays.

Take the fail flash as an example: delay 0.25, flash in 0.25, flash out 0.25, max alpha 0.5. With the existing call, at 0.75 seconds alpha is 0 and the actor is still drawn every frame. With the new overload and true, at 0.75 seconds the actor has no parent and draw no longer runs. With false the behaviour matches today exactly.

There are two edge cases. If the actor has no parent when the sequence ends, removeActor does nothing. A caller that reuses a self-removing instance must add it to the stage again. Also, an earlier self-removing sequence that is still pending could detach the actor partway through a later flash, because sequences run in parallel. A test should check that getParent() is null right after delay plus both durations when the flag is true, and unchanged when it is false.

@@ -15,15 +15,26 @@
 
     @Override
     public void flashColor(Color color, float startDelay, float flashInDuration, float flashDuration, float flashMaxAlpha) {
-        flash(color, startDelay, flashInDuration, flashDuration, flashMaxAlpha);
+        flashColor(color, startDelay, flashInDuration, flashDuration, flashMaxAlpha, false);
+    }
+
+    /**
+     * Same as {@link #flashColor(Color, float, float, float, float)}, but when removeWhenDone is true
+     * the object removes itself from its parent once it has faded out, so it is no longer drawn.
+     */
+    public void flashColor(Color color, float startDelay, float flashInDuration, float flashDuration, float flashMaxAlpha,
+                           boolean removeWhenDone) {
+        flash(color, startDelay, flashInDuration, flashDuration, flashMaxAlpha, removeWhenDone);
     }
 
     /**
      * The color, including its own alpha, shows immediately, even during startDelay. After the
      * delay alpha goes to flashMaxAlpha, then fades to 0. The object stays on stage when the flash
-     * is over.
+     * is over, unless removeWhenDone is true, in which case it is removed from its parent after the
+     * fade out.
      */
-    private void flash(Color color, float startDelay, float flashInDuration, float flashDuration, float flashMaxAlpha) {
+    private void flash(Color color, float startDelay, float flashInDuration, float flashDuration, float flashMaxAlpha,
+                       boolean removeWhenDone) {
 
         setColor(color);
 
@@ -34,6 +45,11 @@
                 // then flash out
                 Actions.fadeOut(flashDuration)
         );
+
+        if (removeWhenDone) {
+            // Detach once faded out so the custom blending draw no longer runs every frame
+            flashAction.addAction(Actions.removeActor());
+        }
 
         addAction(flashAction);
     }
